The Beryl foliage tests check the lit terrain pipeline closely: its built vertex text is compared with the rewrite of the loaded resources, and every pattern the lit rewrite depends on is tested for being missing or doubled. The shadow side gets far less. Only the shadow draw's bindings are checked, plus one case where the material fetch is left alone. Nothing covers the text the shadow pipeline is built with, whether the shadow rewrite refuses missing or doubled patterns, or whether the foliage returns to the lit pipeline when Beryl leaves the shadow stage.

The first test in this class runs a scripted game with VulkanMod and Beryl. It follows the foliage draws from the legacy path onto mc2_foliage_beryl, then onto mc2_foliage_beryl_shadow once `beryl stage SHADOW_MAP` is issued, and then through a rebuild caused by wavingWater. For the lit pipeline it does something stronger than matching a log line. It builds the expected vertex text with BerylFoliageShader.vertex from the same two resources the run loads, and it requires the "pipeline mc2_foliage_beryl built" block in the log to contain that exact text between "--- VERTEX_SHADER" and "--- FRAGMENT_SHADER". For the shadow stage it only checks two things: that frame 2 contains "layout(binding = 5) uniform MC2Globals", and that the draw line names the shadow pipeline with UBO 2, 5, 6 and 7 and Sampler2. If the shadow pipeline were built from the wrong text, or from an older rewrite, only the binding line would catch it, and only if that particular line went wrong.

The direct rewrite checks have the same imbalance. eachRewrittenTextMustBeThereOnceButUbo2MayBeMissing goes through the lit rewrite in detail. It covers a missing COMPRESSED_VERTEX define, a doubled material fetch, a missing UBO2 block, a commented-out UBO2 line, and a doubled UBO2 block. The shadow rewrite gets a single line: shadowVertex with the material fetch doubled still contains both copies. The file's own header says the tests check that the rewrites return null whenever a pattern is missing or appears twice, and that plural is not honoured on the shadow side today.

The stage switch is also only followed one way. The first test moves into SHADOW_MAP, draws, and then moves back to TERRAIN. But it turns wavingWater on before the next frame, so that frame's log is about the rebuild, and no draws are taken after the return on their own. A bug where the foliage stays stuck on the shadow pipeline, or keeps the shadow bindings, after Beryl leaves the shadow stage would pass every check here.

I want to close all three gaps with tests that mirror the lit ones, rather than invent a different style. For the built shadow pipeline, the natural way follows the `lit` string in the first test. I build the expected text with BerylFoliageShader.shadowVertex over the terrain.vsh and sway.glsl resources. I use 5 as the globals binding, which matches the "binding = 5" line the test already expects in frame 2 and the 5 the existing direct shadowVertex call passes. The remaining 4 and 5 are copied from that call. Then I require frame 2 to contain "pipeline mc2_foliage_beryl_shadow built" and the exact vertex block. I deliberately do not repeat the lit format list for the shadow pipeline, because nothing in the test pins what the shadow vertex format is. Asserting it would rest on a guess. The vertex text alone is the part that matters.

Using the rewrite itself as the oracle, instead of a hand-copied expected shader, is the same choice the lit check makes, and for the same reason. The assertion then means "the pipeline carries exactly what the rewrite produces from the loaded sources". It does not re-encode Beryl's shader text in the test, where it would go stale whenever the stand-in resources change.

For the return from the shadow stage I add a separate test rather than wedge more commands into the first one. The first test's frame 3 already mixes the stage change with wavingWater, and splitting those apart there would loosen its existing assertions about the rebuild. The new script places short grass and runs "frame" and "frame 1" so that VulkanMod has compiled the lit pipeline, just as the first test does. It then switches to SHADOW_MAP, runs "frame 2" and "draws 2", switches back to TERRAIN, and runs "frame 3" and "draws 3". The shadow draw line should be the same one the first test expects. After the return, frame 3 should contain the foliage layer's "redirected to mc2_foliage_beryl" line. Because that line ends right after "beryl" with a newline, it cannot be confused with a redirect to the shadow pipeline. draws 3 should then start with the lit draw line exactly as the first test expects it after frame 1: UBO 2, 6, 7 and 8 and the LightTexture sampler.

Here is one concrete case. Today, if returning to TERRAIN left the foliage on mc2_foliage_beryl_shadow, draws 3 would start with "draw mc2_interactivefoliage:foliage through mc2_foliage_beryl_shadow ... uniforms [UBO 2, UBO 5, UBO 6, UBO 7] samplers [Sampler2]". No current assertion looks at those draws, so nothing fails. With the new test, the startsWith on the lit line fails on the pipeline name already.

For the direct shadow rewrite checks I add a small `shadow` helper next to `lit`. It calls shadowVertex with an empty sway include and the same 5, 4, 5 arguments as the existing call. I also switch that existing call to the helper. The call's arguments are unchanged, so its assertion keeps exactly its meaning. The new test reads terrain.vsh and first asserts that it contains both the COMPRESSED_VERTEX define and the UBO2 block. The existing lit checks already depend on both, since a doubled UBO2 block returning null implies the block is present. Without that guard, replacing a missing pattern would be a silent no-op, and an "unchanged" input could pass a null check for the wrong reason.

The new assertions follow the lit ones one for one. The shadow text of the untouched terrain is not null, still contains the original material fetch, and does not contain the lit form's "getMaterial(mc2_UV2.x >> 8)". That matches the existing comment that the shadow form leaves the fetch as it is. The UBO2 block is gone from the output. A terrain without the UBO2 block is still accepted. A terrain without the COMPRESSED_VERTEX define, or with the UBO2 block doubled, gives null.

That last group states behaviour of shadowVertex that nothing in this class has pinned before. The expectation comes from the contract the file's header states for both rewrites, and from the lit form, whose attribute handling probably depends on the same compressed layout. The shadow draw still binds UBO 2, just as the lit one does while stripping UBO2, so the block is probably replaced the same way in both forms. If shadowVertex turns out to differ on one of these points, the test is where that difference should surface.

A few edge cases shape the details. The material-fetch check on the shadow side must not require the fetch to appear exactly once, because the existing assertion shows that shadowVertex accepts it doubled. So I only check that the untouched input keeps it. The empty sway include in the helper means these checks say nothing about where the globals block lands. That is why the binding is verified through the full-text comparison in the first test, which uses the real include. Each test gets its own TempDir, so the new run shares no files with the others.

Nothing outside the test class changes. The class comments are updated to say that the shadow pipeline is followed as well, and that the shadow rewrite goes through the same once-only checks. The existing assertions all keep exactly their meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs a scripted game with VulkanMod and Beryl loaded through run, then checks the log text that
  * follows given script commands, picked out with after. The tests follow the foliage draws as they
- * move onto the mc2_foliage_beryl pipelines and back onto their own. They also call
- * BerylFoliageShader directly, both to build the expected shader text and to check that its
- * rewrites return null whenever a pattern is missing or appears twice.
+ * move onto the mc2_foliage_beryl pipelines, between Beryl's lit and shadow stages, and back onto
+ * their own. They also call BerylFoliageShader directly, both to build the expected shader text of
+ * the lit and shadow pipelines and to check that both of its rewrites return null whenever a
+ * pattern is missing or appears twice.
  */
 package net.obnofen.mc2.mc2_interactivefoliage.gpu;
 
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job F10 through the stand-in VulkanMod and Beryl, then BerylFoliageShader's rewrites. */
+/** Job F10 through the stand-in VulkanMod and Beryl, then BerylFoliageShader's lit and shadow rewrites. */
 class BerylTest {
     /**
      * The trailing space stops FOLIAGE from also matching the sub-level lines, whose layer name
@@ -59,6 +60,12 @@
         // Once Beryl is in its SHADOW_MAP stage, the globals block sits at binding 5, and the
         // shadow draw binds UBO 2, 5, 6 and 7 instead of 2, 6, 7 and 8.
         assertTrue(after(out, "frame 2").contains("layout(binding = 5) uniform MC2Globals"), out);
+        // The shadow pipeline is checked the same way as the lit one: its vertex text must be
+        // exactly the shadow rewrite of the resources the run loads, with the globals at binding 5.
+        String shadow = BerylFoliageShader.shadowVertex(read("/assets/beryl/shaders/terrain/terrain.vsh"),
+                read("/assets/mc2_interactivefoliage/shaders/include/sway.glsl"), 5, 4, 5);
+        assertTrue(after(out, "frame 2").contains("pipeline mc2_foliage_beryl_shadow built"), out);
+        assertTrue(after(out, "frame 2").contains("--- VERTEX_SHADER\n" + shadow + "--- FRAGMENT_SHADER\n"), out);
         assertTrue(after(out, "draws 2").startsWith("draw mc2_interactivefoliage:foliage through mc2_foliage_beryl_shadow "
                 + "'foliage beryl 0 0' into main color/main depth vertices 16 uniforms [UBO 2, UBO 5, UBO 6, UBO 7] samplers [Sampler2]\n"), out);
         String rebuilt = after(out, "frame 3");
@@ -70,6 +77,20 @@
         // With Beryl's shaders off, the foliage draws go back to the plain mc2_foliage pipeline.
         assertTrue(after(out, "frame 4").contains(FOLIAGE + "back on its own pipeline\n"), out);
         assertTrue(after(out, "draws 4").startsWith("vulkanmod bind pipeline mc2_foliage topology 4\n"), out);
+    }
+
+    @Test
+    void leavingTheShadowStagePutsTheFoliageBackOnTheLitPipeline() throws Exception {
+        String out = run(dir, String.join("\n", "place short_grass 0 0 2", "frame", "frame 1", "beryl stage SHADOW_MAP", "frame 2",
+                "draws 2", "beryl stage TERRAIN", "frame 3", "draws 3"), "--with", "vulkanmod,beryl");
+        // In the shadow stage the draw goes through the shadow pipeline with its own bindings.
+        assertTrue(after(out, "draws 2").startsWith("draw mc2_interactivefoliage:foliage through mc2_foliage_beryl_shadow "
+                + "'foliage beryl 0 0' into main color/main depth vertices 16 uniforms [UBO 2, UBO 5, UBO 6, UBO 7] samplers [Sampler2]\n"), out);
+        // Back in TERRAIN, with nothing else changed, the redirect names the lit pipeline again
+        // and the draw binds UBO 2, 6, 7 and 8 with the light texture, as before the shadow stage.
+        assertTrue(after(out, "frame 3").contains(FOLIAGE + "redirected to mc2_foliage_beryl\n"), out);
+        assertTrue(after(out, "draws 3").startsWith("draw mc2_interactivefoliage:foliage through mc2_foliage_beryl 'foliage beryl 0 0' "
+                + "into main color/main depth vertices 16 uniforms [UBO 2, UBO 6, UBO 7, UBO 8] samplers [LightTexture]\n"), out);
     }
 
     @Test
@@ -108,7 +129,7 @@
         assertNull(lit(terrain.replace(compressed, "")));
         assertNull(lit(terrain.replace(material, material + material)));
         // The shadow form leaves the material fetch as it is.
-        assertTrue(BerylFoliageShader.shadowVertex(terrain.replace(material, material + material), "", 5, 4, 5).contains(material + material));
+        assertTrue(shadow(terrain.replace(material, material + material)).contains(material + material));
 
         String ubo2 = "layout(binding = 2) uniform UBO2 {\n    vec4 ColorModulator;\n};\n";
         assertFalse(lit(terrain).contains("UBO2"));
@@ -121,10 +142,35 @@
         assertNull(lit(terrain.replace(ubo2, ubo2 + ubo2)));
     }
 
+    @Test
+    void theShadowRewriteFollowsTheSameOnceRules() throws Exception {
+        String terrain = read("/assets/beryl/shaders/terrain/terrain.vsh"), material = "    material = getMaterial(BlockId);\n",
+                compressed = "#define COMPRESSED_VERTEX\n", ubo2 = "layout(binding = 2) uniform UBO2 {\n    vec4 ColorModulator;\n};\n";
+        // Both patterns must be in the resource, or the replacements below would change nothing.
+        assertTrue(terrain.contains(compressed) && terrain.contains(ubo2));
+        String shadow = shadow(terrain);
+        assertNotNull(shadow);
+        // The shadow form keeps Beryl's own material fetch instead of reading the block id from UV2.
+        assertTrue(shadow.contains(material) && !shadow.contains("getMaterial(mc2_UV2.x >> 8)"), shadow);
+        // The UBO2 block is removed here too, and its absence is accepted.
+        assertFalse(shadow.contains("UBO2"), shadow);
+        assertNotNull(shadow(terrain.replace(ubo2, "")));
+        // Without the COMPRESSED_VERTEX define, or with the UBO2 block found twice, the rewrite
+        // returns null.
+        assertNull(shadow(terrain.replace(compressed, "")));
+        assertNull(shadow(terrain.replace(ubo2, ubo2 + ubo2)));
+    }
+
     private static String lit(String terrain) {
         // The sway include is left empty because these checks look only at the rewritten terrain
         // text.
         return BerylFoliageShader.vertex(terrain, "", 6, 4, 5);
+    }
+
+    private static String shadow(String terrain) {
+        // As with lit, the sway include is left empty; the globals sit at binding 5 as in Beryl's
+        // SHADOW_MAP stage.
+        return BerylFoliageShader.shadowVertex(terrain, "", 5, 4, 5);
     }
 
     private static String read(String path) throws Exception {
